While a search state carries a target position, the search bar hides even when the list has no visible item to compare with that target. An empty list therefore slides the bar away, and no scrolling can bring it back. An empty list should leave the bar showing, and a list still waiting for its layout should not change whether the bar is hidden.

updateScrollState sets isPastTarget by comparing findFirstVisibleItemPosition() with the target. That method returns RecyclerView.NO_POSITION, which is -1, when the layout manager has no visible item. The comparison treats -1 as a real position, and because -1 is less than any target from 0 upward, the flag becomes true and animateBar slides the bar out. For an empty list this is the worst moment to hide it: there is nothing to scroll, so the first visible position can never reach the target, and the user probably wants the search field to change the query.

NO_POSITION can mean two different things, and I want to treat them differently. If the layout manager reports no items, the list is empty and the bar should not be hidden. If it does report items, they have not been laid out yet, so the position says nothing about the target. In that case I keep the current value of isPastTarget instead of guessing. Returning false for both cases would be simpler, but a bar that is already hidden would slide in before the layout and could slide straight out again after it. Keeping the value is safe because RecyclerView also calls onScrolled, with dx and dy of 0, after a layout that changes the visible item range, and the controller recomputes the flag on every scroll event.

Take target 5 and an empty list. Today the check is -1 < 5, so isPastTarget becomes true and the bar hides. With the new check the item count is 0, so the result is false and the bar stays. Now take target 0 and a list of ten items awaiting layout, with isPastTarget false. Today -1 < 0 hides the bar, although item 0 already satisfies the target once it is laid out. With the new check the flag stays false, and after layout 0 < 0 is false as well, so the bar never moves.

One timing difference follows. With target 5 and those ten items still awaiting layout, a flag that is false now stays false until the layout has run, and only then does 0 < 5 hide the bar. HomeActivity reads shouldShowBar(), so it can get true for that short time where it gets false today. I accept this, because the answer then rests on a real position. Once an item is visible, the comparison is the same as before, including for a non-empty list shorter than its target. A null target still gives false without reading the layout manager, and the cast to LinearLayoutManager stays as strict as it is.

The comment at the top of the file describes how isPastTarget is recomputed, so it should mention both exceptions. Tests should pin down an empty list with a target, a populated list before layout with the flag at true and at false, and the normal case where first visible item 2 hides the bar for target 5 and item 5 shows it. A list that loses all its items while the bar is hidden also deserves a test, since the bar should return after that layout.

@@ -4,7 +4,8 @@
  * screen. State changes switch the field's enabled state, focus and soft keyboard. Whether the bar
  * shows depends on two flags, isSearchActive and isPastTarget, and each change to either runs
  * animateBar to slide the bar in or out. While the state carries a target position, the controller
- * listens to the list's scrolling and recomputes isPastTarget on every scroll event.
+ * listens to the list's scrolling and recomputes isPastTarget on every scroll event. An empty list
+ * never hides the bar, and a list still waiting for its layout leaves isPastTarget as it was.
  */
 package dralalio.launcher.ui
 
@@ -189,14 +190,26 @@
         }
     }
 
-    // The bar hides while the list position reported by the layout manager is before the target position
+    /**
+     * Requires a LinearLayoutManager, otherwise the cast throws. For example, target 5 with first
+     * visible item 2 gives true and hides the bar; once item 5 or later is first visible, it gives
+     * false.
+     */
+    private fun isListBeforeTarget(target: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) return first < target
+        // An empty list cannot be scrolled to the target, so it must not hide the bar. Items that
+        // are not laid out yet say nothing about the target, so the flag keeps its value until
+        // RecyclerView calls onScrolled after the layout that makes them visible.
+        return layoutManager.itemCount > 0 && isPastTarget
+    }
+
+    // The bar hides while the list is before the target position
     private fun updateScrollState() {
         val tp = targetPosition
-        // This requires a LinearLayoutManager, otherwise the cast throws; with no target the flag
-        // is false and the layout manager is not read. For example, target 5 with first visible
-        // item 2 gives true and hides the bar; once item 5 or later is first visible, it gives
-        // false.
-        val past = tp != null && (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < tp
+        // With no target the flag is false and the layout manager is not read.
+        val past = tp != null && isListBeforeTarget(tp)
         if (past != isPastTarget) {
             isPastTarget = past
             animateBar()
